Yards can be collected in three ways: by watching an ad, by the daily collection, and by earning. All three give back the same kind of result, but each has its own call, and two need a request of their own. Code that decides at runtime which one to make has to write its own branching and carry the matching request alongside.

Callers that hold the Yards API should be able to pick a collection as a single value, with its request included, and run it later through one entry point. The three existing calls must keep behaving as they do now.

Three calls here answer with ApiResponse<CollectYardsDto>. collectYards takes nothing and returns yardsService.watchAd(), earnYards takes an EarnYardsRequestDto and returns yardsService.earnYards(body), and collectYardsByDate takes a CollectYardsRequestDto and returns yardsService.collectDailyYards(body). The comment on earnYards even says that all three results can be handled alike. The results can be, but the calls that produce them cannot.

The gap shows as soon as the choice and the call are made in different places. Suppose a caller settles on a collection first and runs it after some other step. It has to remember which of three functions to use, keep a request object that exists for two of them only, and later branch on both. Nothing ties the kind to its request, so a caller that pairs them loosely can end up with a daily choice and no CollectYardsRequestDto to send. The names do not help either: collectYards sounds like the general entry point, yet it reaches WatchAd.

What I want is a type whose cases are the three collections, each holding exactly what its call needs. A sealed class does this well: AdWatch is an object because there is no request, while Daily and Earned are data classes that each wrap their own DTO as a non-null body. A daily collection without its request then cannot be written down. An enum plus an optional body would be shorter, but it would bring back the same loose pairing and force a runtime check for a missing or wrong request.

The next question is where the function that runs the value belongs. YardsApiImpl is bound to YardsApi as a singleton, so code that gets its dependency by injection probably holds the interface and would never see an extra member on the implementation. Adding an abstract member to YardsApi itself means touching another file and every other implementer, if there are any. An extension function on YardsApi avoids both problems: anyone with the interface can call collectYardsFrom, and so can the tests that construct YardsApiImpl directly.

Being an extension, it goes through the three public calls and not through yardsService. That suits me, because the mapping from API name to endpoint stays in one place per call, and the opening comment already warns that those names differ. If collectYardsByDate is ever pointed at another service method, the new function follows without being touched. It also works against any other YardsApi, such as a test double.

Take a caller that holds a CollectYardsRequestDto called request and wants the daily collection. Today it has to call collectYardsByDate(request) from its own daily branch, and that ends in collectDailyYards(request). With the new type it builds YardsCollection.Daily(request) at the moment of choosing and later calls collectYardsFrom with it. The when picks the Daily branch, calls collectYardsByDate with the same object, and the same service call follows. For YardsCollection.AdWatch the path is collectYards() and then watchAd(), with no body anywhere.

Failures need no new treatment. The function returns whatever ApiResponse the chosen call returns, and an exception thrown by that call passes straight through, so an error looks the same whichever way the caller comes in. Each invocation makes one call, with no retry and no fallback from one collection to another. A fallback would be wrong here, since each of these calls probably credits Yards on the server.

The when is the returned expression and has no else branch. If somebody adds a fourth way to collect, the compiler refuses the function until that case is routed, whereas an else would quietly send it to one of the existing endpoints. I give the function a name of its own and do not overload collectYards, because that name means the ad-watch call and an overload covering all three would blur the distinction that its comment takes care to draw.

The three overrides keep their signatures and bodies, so existing callers compile and get what they get today. Only their comments grow, each pointing to the case that stands for it, so a reader who lands on one call finds the shared way in. The opening comment should mention the new pieces too, because it describes the file as pure forwarding from the class to the service, and there is now a small selection step beside the class. Its claims about the class itself, no state and no mapping, stay true.

A test should pin down the routing, since that is all the function does. With a fake YardsApi that records calls, AdWatch should reach collectYards once, Daily should reach collectYardsByDate with the very request it was given, and Earned should do the same for earnYards, with the other two untouched each time. Each case should also return the same ApiResponse instance that the fake handed out, which guards against wrapping creeping in later.

@@ -5,6 +5,10 @@
  * different names. For example, collectYards posts to WatchAd, getSolbeZo reads GetYardHistory and
  * collectYardsByDate posts to CollectDailyYards, so check the service endpoint rather than the API
  * name when changing one.
+ *
+ * Next to the class, YardsCollection names the three ways of collecting Yards as values, and
+ * collectYardsFrom runs the chosen one on any YardsApi. It only selects among the existing calls
+ * and reaches no endpoint of its own.
  */
 package yards.api
 
@@ -45,7 +49,8 @@
 
   /**
    * Sends no body, and the service posts to WatchAd, so this is the ad-watch collection rather
-   * than the dated daily one.
+   * than the dated daily one. [YardsCollection.AdWatch] stands for this call in
+   * [collectYardsFrom].
    */
   override suspend fun collectYards(): ApiResponse<CollectYardsDto> {
     return yardsService.watchAd()
@@ -80,7 +85,8 @@
 
   /**
    * Returns the same CollectYardsDto shape as both collect methods, so all three results can be
-   * handled alike.
+   * handled alike. [YardsCollection.Earned] stands for this call in [collectYardsFrom], which can
+   * run any of the three.
    */
   override suspend fun earnYards(body: EarnYardsRequestDto): ApiResponse<CollectYardsDto> {
     return yardsService.earnYards(body)
@@ -119,6 +125,7 @@
 
   /**
    * Unlike collectYards, this sends a request body and posts to CollectDailyYards.
+   * [YardsCollection.Daily] stands for this call in [collectYardsFrom].
    */
   override suspend fun collectYardsByDate(body: CollectYardsRequestDto): ApiResponse<CollectYardsDto> {
     return yardsService.collectDailyYards(body)
@@ -131,3 +138,39 @@
     return yardsService.redeemYardShopItem(body)
   }
 }
+
+/**
+ * One way of collecting Yards, as a value that a caller can choose first and hand to
+ * [collectYardsFrom] later. Each case carries exactly the request that its call takes.
+ */
+sealed class YardsCollection {
+  /**
+   * The ad-watch collection, made by [YardsApi.collectYards]. It has no request to carry.
+   */
+  object AdWatch : YardsCollection()
+
+  /**
+   * The daily collection, made by [YardsApi.collectYardsByDate].
+   */
+  data class Daily(val body: CollectYardsRequestDto) : YardsCollection()
+
+  /**
+   * The collection made by [YardsApi.earnYards].
+   */
+  data class Earned(val body: EarnYardsRequestDto) : YardsCollection()
+}
+
+/**
+ * Makes the one call that [collection] stands for and returns its ApiResponse unchanged.
+ *
+ * This extends YardsApi rather than YardsApiImpl, so code that is handed only the interface can
+ * use it. The branches are listed without an else, so a new kind of collection has to be routed
+ * here before it compiles.
+ */
+suspend fun YardsApi.collectYardsFrom(collection: YardsCollection): ApiResponse<CollectYardsDto> {
+  return when (collection) {
+    is YardsCollection.AdWatch -> collectYards()
+    is YardsCollection.Daily -> collectYardsByDate(collection.body)
+    is YardsCollection.Earned -> earnYards(collection.body)
+  }
+}
